The call list is only in newest-first order after `notifyDataSetChanged` has run. Until then, several things go wrong:

- When the screen first opens, the rows appear in whatever order the database query returns.
- A freshly added call sits at the bottom.
- A call whose time changes stays where it was.
- `getItem(position)` can disagree with the row the user sees.

Separately, deleting a call can leave behind an entry with the same id if two such entries sit next to each other.

The adapter's own list should be newest first at every moment, and deleting by id should remove every matching entry. The list is what users tap on, so this matters.

The adapter fills `callRecordList` in its constructor by walking the result of `DatabaseHelper.SQL` row by row and appending each `CallRecord`. A comment there says outright that rows stay in query order and that sorting happens only in `notifyDataSetChanged`. The override of `notifyDataSetChanged` sorts with the static comparator, which negates the comparison of `getCallingTime()` so that the newest calling time comes first, and then calls the base method.

The weakness is that a `ListView` does not wait for `notifyDataSetChanged` before its first layout. It asks `getCount` and `getView` as soon as the adapter is attached. So the initial screen shows the records in whatever order the query happens to produce. Nothing in this class forces that to be newest first, and I should not lean on the SQL text to do it.

`addCall` makes the same mistake on a smaller scale. It appends to the end of the list, so until the next notify the newest call is the last element. The main activity calls `addCall` and then `notifyDataSetChanged`, so that path mostly self-corrects. Still, between the two calls `getItem` answers by list position, and that position does not match any drawn row.

`updateCall` copies the eight fields onto the matching object in place. If the calling time changes, the entry is now out of order and stays so until a notify happens. The activity's item click handler takes `getItem(position)` and passes the result to `delCall`. Any gap between the list order and the drawn order therefore turns into acting on the wrong call.

`delCall` has a separate, plain bug. It walks forward with index `i` and calls `remove(i)` when ids match, but then increments `i`. The element that slid into slot `i` is never checked. Take a list with ids 5, 5, 7 and a delete for id 5:
- at `i = 0` the first 5 goes and the list becomes 5, 7;
- at `i = 1` it looks at 7 and stops;
- one entry with id 5 survives.

The javadoc promises to remove entries with a matching id, which reads as all of them. Duplicates are probably rare, but `addCall` does nothing to prevent them.

One option is to keep the lazy approach and just call `notifyDataSetChanged` from the constructor and the mutators. I do not want that. Calling `notifyDataSetChanged` from the constructor happens before any observer is registered. Calling it from each mutator changes when callers' views refresh, which is their business. The cleaner fix is to hold the invariant in the list itself: sort once after loading, insert new records at their sorted position, and move an updated record only when it has fallen out of order.

For the constructor, I sort with the existing comparator right after the loading block. I put the sort outside the `openSql` branch so it runs in both cases; an empty list sorts trivially. For `addCall`, I add a small private binary search that returns the index just after the last entry that is not older than the new record. The test is `comparator.compare(list.get(mid), record) <= 0`. Since the comparator negates the time comparison, that is true exactly when the entry's calling time is greater than or equal to the record's. In a newest-first list the condition holds for a prefix, so the search is well defined.

Inserting after equal times matters for one reason. Appending and then stable-sorting, which is what `Collections.sort` does, would also put the new record after existing entries with the same time. The visible order after the next notify is therefore the same as today.

For `updateCall`, I check after copying the fields whether the entry now breaks order with either neighbour:
- the previous entry compares greater than it, or
- it compares greater than the next entry.

Only then do I remove it and reinsert it through the same search. This keeps an unchanged or still-consistent entry exactly where it was. That matters when several calls share a calling time, since a blind remove-and-reinsert would shuffle them. It still returns after the first match, as today.

For `delCall`, I switch to an `Iterator` and its `remove`, which visits every element exactly once regardless of removals. That needs a `java.util.Iterator` import. An index loop running backwards would also work, but the iterator states the intent more directly and cannot repeat the off-by-one.

`notifyDataSetChanged` keeps its sort. With the invariant held, the sort is normally a no-op over already ordered data, and `Collections.sort` on sorted input is cheap. It still repairs the case where a caller changes `callingTime` directly on an object obtained from `getItem`, bypassing `updateCall`. Removing the sort would change behaviour for such a caller, so I only correct its comment.

Several comments become false and need mending:
- the file header saying the list is newest first only once `notifyDataSetChanged` has run, and that mutator changes appear sorted only after it;
- the constructor comment about query order;
- the `addCall` javadoc about appending at the end;
- the `delCall` javadoc, which should say every entry with the id.

Examples under the old and new code:
- Initial load: suppose the query yields B at 09:00 and then A at 10:00. Today `getItem(0)` returns B and the first row drawn is B until something calls notify. With the change, the list is A, B from the start, and `getItem(0)` is A.
- Adding a call: adding C at 09:30 to A, B today gives A, B, C until notify. With the change, the search stops at index 1 and the list is A, C, B immediately.
- Updating a call: if `updateCall` moves B to 11:00, B is now greater than its predecessor. It is taken out and reinserted at index 0.

A test should pin down:
- the constructor result is sorted for unordered query rows;
- `addCall` places records correctly, including ties, where the new record goes after existing equal times;
- `updateCall` moves an entry only when its new time breaks order;
- `updateCall` leaves equal-time neighbours in place when it does not;
- `delCall` on 5, 5, 7 leaves only 7;
- `delCall` for an absent id leaves the list intact.

Edge cases:
- an empty list, where the search returns 0;
- a single-element update, where there are no neighbours to compare against;
- an update at the first or last index, which must not read past the ends.

The comparator still dereferences `getCallingTime()` as before. I do not add null handling there, since that is not what this fix is about.

@@ -1,8 +1,8 @@
 /*
- * Lists stored call records for display, newest first once notifyDataSetChanged has run. The
- * constructor reads the rows returned by DatabaseHelper.SQL into an in-memory list of CallRecord;
- * after that, addCall, updateCall and delCall change only that list, matching records by id, and
- * their changes show in sorted order only after notifyDataSetChanged. getView binds each record to
+ * Lists stored call records for display, newest first. The constructor reads the rows returned by
+ * DatabaseHelper.SQL into an in-memory list of CallRecord and sorts it; after that, addCall,
+ * updateCall and delCall change only that list, matching records by id, and keep it newest first
+ * so that getItem positions match the rows drawn. getView binds each record to
  * a call_list_item row, picking the state icon from the call state and a contact photo looked up
  * by phone number.
  */
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class CallListAdapter extends BaseAdapter {
@@ -60,12 +61,14 @@
                 record.setCallContent(helper.getString(6));
                 record.setCallTime(helper.getInteger(7));
                 record.setCallState(helper.getInteger(8));
-                // Rows are kept in query order; sorting happens only in notifyDataSetChanged.
                 this.callRecordList.add(record);
                 helper.moveToNext();
             }
             helper.close();
         }
+        // The query order is not relied on: the first draw happens before any
+        // notifyDataSetChanged, so the list must already be newest first here.
+        Collections.sort(this.callRecordList, comparator);
     }
 
     @Override
@@ -125,16 +128,35 @@
     }
 
     /**
-     * Appends at the end without writing to the database or re-sorting; the record moves to its
-     * sorted place on the next notifyDataSetChanged.
+     * Inserts the record at its newest-first place without writing to the database; entries with
+     * the same calling time stay ahead of it, as a stable sort after appending would keep them.
      */
     public void addCall(CallRecord record) {
-        this.callRecordList.add(record);
+        this.callRecordList.add(findInsertIndex(record), record);
+    }
+
+    /**
+     * Returns the index just after the last entry that is not older than the record, so the list
+     * stays newest first when the record is inserted there.
+     */
+    private int findInsertIndex(CallRecord record) {
+        int low = 0;
+        int high = this.callRecordList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(this.callRecordList.get(mid), record) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
      * Copies the eight fields other than the id onto the first entry with the same id, keeping
-     * that object in place; with no match the list is unchanged.
+     * the same object; it moves only if its new calling time breaks the newest-first order. With
+     * no match the list is unchanged.
      */
     public void updateCall(CallRecord record) {
         for (int i = 0; i < this.callRecordList.size(); i++) {
@@ -148,26 +170,35 @@
                 tmp.setCallTime(record.getCallTime());
                 tmp.setRingTime(record.getRingTime());
                 tmp.setRing(record.getRing());
+                int last = this.callRecordList.size() - 1;
+                boolean outOfOrder = (i > 0 && comparator.compare(this.callRecordList.get(i - 1), tmp) > 0)
+                        || (i < last && comparator.compare(tmp, this.callRecordList.get(i + 1)) > 0);
+                if (outOfOrder) {
+                    this.callRecordList.remove(i);
+                    this.callRecordList.add(findInsertIndex(tmp), tmp);
+                }
                 return;
             }
         }
     }
 
     /**
-     * Removes entries with a matching id from the in-memory list; no database row is touched here.
+     * Removes every entry with a matching id from the in-memory list; no database row is touched
+     * here.
      */
     public void delCall(CallRecord record) {
-        for (int i = 0; i < this.callRecordList.size(); i++) {
-            CallRecord tmp = this.callRecordList.get(i);
-            if (tmp.getId() == record.getId()) {
-                this.callRecordList.remove(i);
+        Iterator<CallRecord> iterator = this.callRecordList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == record.getId()) {
+                iterator.remove();
             }
         }
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Sorting before the base call makes the redrawn rows appear newest first.
+        // The list is already kept newest first; sorting again also covers calling times changed
+        // directly on objects taken from getItem.
         if (this.callRecordList != null) {
             Collections.sort(this.callRecordList, comparator);
         }
